The CMS block at the top of the product list disturbs everything below it. Delivering the block twice shows it twice, and an empty block still takes up a row. Category banners land one row off, or vanish, depending on whether the block arrived before their page, and also on the order the banners come in. Wishlist changes can miss products that sit below a block or banner.

Show at most one block, and none when it is empty. Count banner positions without the block and regardless of banner order. Wishlist updates must reach the product whatever rows precede it.

The list mixes three kinds of row in one collection of ProductItem, and the CMS block is the one that upsets the others. addCMSItems always builds a fresh ProductItem and adds it at index 0, without looking at what already sits there. A second call therefore puts a second block above the first. The fragment calls this method whenever it has CMS content to hand over, so a reload that does not clear the list first would probably stack blocks.

An empty list of CMS items gets the same treatment. It is wrapped and inserted like any other, and since getItemViewType only asks whether getCmsTopItem is non-null, the row is reported as a CMS row with nothing in it. The fragment returns early on null content but passes an empty list straight through, so this case is reachable. I want empty content to mean that there is no block, which also gives a sensible result when a block that is already on screen is replaced by nothing.

The banner arithmetic is the subtler fault. A banner position is 1-based, and the present code subtracts one and uses the result directly as an index into the whole collection. That collection includes the CMS row if the block has already arrived, and excludes it if it has not. So the same page and the same banner give different layouts depending on which response wins the race.

Take ten products and a banner at position 5. If the page comes first, the banner goes to index 4, below four products, and a block added later pushes it to index 5. If the block comes first, the banner again goes to index 4, but index 0 is now the block, so only three products stand above it. With my change the second order computes 5 - 1 + 1 and lands at index 5, which matches the first order.

Position 1 is worse. With the block already present, lastItemPosition is 1 and the computed index is 0, so the lower bound check rejects the banner and it never appears. Under the new arithmetic the index is 1, which passes the check and places the banner directly beneath the block. The same thing happens at each later page boundary: the first position of a new page currently falls one short of lastItemPosition whenever a block is present.

The order of the banners matters too. With no block, ten products and banners at positions 7 and 3 in that order, the first goes to index 6 and the second goes to index 2, which pushes the first to index 7. With positions 11 and 10, the 11 is rejected because the list has only ten rows at that moment, although it would fit once the 10 is in. Working through the banners in ascending position fixes both: each insertion happens at or after the earlier ones, so nothing already placed for a smaller position moves, and the upper bound has grown as far as it can by the time a larger position is checked.

I sort a separate list rather than the one passed in, because the caller owns that one and may still use it. Banners without a position are left out while I fill that list, so they are skipped as they are today and the comparison never meets a null. Collections.sort is stable, so two banners sharing a position keep their current relative outcome, with the later one ending up above the earlier one.

One consequence at the upper bound deserves attention. With a block and ten products, position 11 currently gives index 10, which is below the size of 11, so the banner is accepted just before the last product. It will now give index 11 and be rejected. That is what already happens to position 11 on a ten-product list with no block, so it follows from counting without the block. If such a banner belongs to the next page, it probably arrives with that page, and there it now fits.

I considered holding the block in its own field and leaving it out of the collection altogether. That would make banner arithmetic trivial, but every position the adapter hands out or receives would need translating, and magentoProducts is probably read directly by the subclasses. Keeping the block as the row at index 0 and accounting for it where it matters is the smaller risk. That row cannot drift, because banners are only inserted at or after lastItemPosition, which is at least 1 when a block exists.

To recognise rows consistently, I move the decision inside getItemViewType into a small private method that takes a ProductItem. The banner check stays first, so an item carrying both still reports TYPE_CATEGORY_BANNER. The test for a leading block and the wishlist search then use the same rule as the view types, rather than each repeating field checks that could diverge.

The wishlist search is the third victim. It reads getId from every row and compares it with the parsed product id using ==, which unboxes the Integer. A block or banner row is created without an id, so getId probably returns null there, and the comparison throws. The exception ends the loop inside the try before the flag is set. With a block at index 0 and product 42 at index 1, a wishlist change for "42" would therefore never get past the block. The new loop skips rows that are not TYPE_PRODUCT, reaches index 1 and sets the flag. I also check the id for null, so a product row lacking one cannot end the search either.

For notifications, I keep notifyDataSetChanged when a block is first added. Announcing a single insertion at index 0 looks tidier, but RecyclerView tends to keep its current first row anchored, so a shopper at the top of the list could be left with the new block just out of sight above. Replacing an existing block changes no positions, so notifyItemChanged(0) is enough, and removing one is a plain notifyItemRemoved(0).

addCMSItems must still create the collection when it is null, even for empty content, because appending a page calls magentoProducts.size() straight away. I therefore do that first, before deciding about the row. clearList keeps emptying everything, block included, since a caller that clears may be switching to different content and a surviving block would be stale. I write that down there so that it reads as a decision.

Tests should pin down arrival order first: the block before the page and the page before the block must produce the same sequence of view types, with a banner at position 1 and one at position 5. Beyond that I want a second block replacing the first with the item count unchanged, an empty block removing the row, banners 7 and 3 given in descending order ending at their own positions, and a wishlist change reaching a product that sits below both a block and a banner.

@@ -2,6 +2,7 @@
  * Holds the state of a paged product list in which product rows, category banners and a leading
  * CMS block share one list of ProductItem. Pages are appended through addNewItemToProductList.
  * That method accepts only the page equal to currentPage and then increments currentPage.
+ * The CMS block is at most one row, always at index 0, and banner positions are counted without it.
  * clearList resets both the list and the page counter. Wishlist state is changed either by
  * replacing wishListShorts or by flipping one item through applyWishListItem. Subclasses supply
  * the holders and the image preload request.
@@ -45,18 +46,34 @@
     protected List<WishListShort> wishListShorts;
 
     /**
-     * Wraps the CMS items in a single ProductItem and puts it at index 0. It creates the list if
-     * none exists yet. Every existing row shifts down by one, so the whole data set is reported as
-     * changed.
+     * Shows the CMS items as the single row at index 0. It creates the list if none exists yet.
+     * A block that is already there is replaced in place. Without any items the block takes no
+     * row, and an existing one is removed.
      */
     public void addCMSItems(List<CMSBlockListItem> items) {
+        if (magentoProducts == null) magentoProducts = new ArrayList<>();
+        boolean hasBlock = hasCmsTopRow();
+
+        if (items == null || items.isEmpty()) {
+            if (hasBlock) {
+                magentoProducts.remove(0);
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+
         ProductItem productItem = new ProductItem();
         productItem.setCmsTopItem(items);
 
-        if (magentoProducts == null) magentoProducts = new ArrayList<>();
-        magentoProducts.add(0, productItem);
-
-        notifyDataSetChanged();
+        if (hasBlock) {
+            magentoProducts.set(0, productItem);
+            notifyItemChanged(0);
+        } else {
+            // Reported as a full change, because after a single insert at index 0 the
+            // RecyclerView may stay anchored to the old first row and leave the block off screen.
+            magentoProducts.add(0, productItem);
+            notifyDataSetChanged();
+        }
     }
 
     public void addNewItemToProductList(ArrayList<ProductItem> containerProducts, ArrayList<CategoryBanner> containerBanner, int page) {
@@ -72,27 +89,7 @@
 
             int lastItemPosition = magentoProducts.size();
             magentoProducts.addAll(containerProducts);
-            int insertedBanners = 0;
-            // insert category banners at their 1-based positions within the new page
-            if (!containerBanner.isEmpty()) {
-                for (CategoryBanner banner : containerBanner) {
-                    ProductItem productItem = new ProductItem();
-                    productItem.setCategoryBanner(banner);
-                    // A banner with no position is skipped, and its ProductItem is dropped.
-                    // Banners are inserted in list order, and each insertion grows the list, which
-                    // raises the upper bound checked for the banners that follow.
-                    if (banner.getPosition() != null) {
-                        // Banner positions are 1-based over the whole list. Example: 20 items,
-                        // then 10 appended, gives size 30. Position 25 goes to index 24. Position
-                        // 21 goes to index 20. Anything past the end is dropped.
-                        int position = banner.getPosition()-1;
-                        if (position >= lastItemPosition && position < magentoProducts.size()) {
-                            magentoProducts.add(position, productItem);
-                            insertedBanners++;
-                        }
-                    }
-                }
-            }
+            int insertedBanners = insertBanners(containerBanner, lastItemPosition);
 
             currentPage++;
             int positionStart = lastItemPosition;
@@ -104,6 +101,39 @@
         }
     }
 
+    /**
+     * Inserts the banners that fall within the rows from firstNewIndex on and returns how many
+     * were inserted. Positions are 1-based over products and banners; the CMS row is not counted.
+     * Example: position 5 goes to index 4, or to index 5 below a CMS row.
+     */
+    private int insertBanners(List<CategoryBanner> banners, int firstNewIndex) {
+        List<CategoryBanner> positioned = new ArrayList<>();
+        for (CategoryBanner banner : banners) {
+            // a banner with no position is skipped
+            if (banner.getPosition() != null) positioned.add(banner);
+        }
+        // In ascending order no insertion moves a banner placed for a smaller position.
+        Collections.sort(positioned, (first, second) ->
+                Integer.compare(first.getPosition(), second.getPosition()));
+
+        int cmsRows = hasCmsTopRow() ? 1 : 0;
+        int insertedBanners = 0;
+        for (CategoryBanner banner : positioned) {
+            int index = banner.getPosition() - 1 + cmsRows;
+            // Each insertion grows the list and so raises the upper bound for the next banner.
+            if (index >= firstNewIndex && index < magentoProducts.size()) {
+                ProductItem productItem = new ProductItem();
+                productItem.setCategoryBanner(banner);
+                magentoProducts.add(index, productItem);
+                insertedBanners++;
+            }
+        }
+        return insertedBanners;
+    }
+
+    /**
+     * Removes every row, the CMS block included. The block returns with the next addCMSItems.
+     */
     public void clearList() {
         magentoProducts.clear();
         currentPage = 1;
@@ -118,11 +148,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypeOf(magentoProducts.get(position));
+    }
+
+    private static int rowTypeOf(ProductItem item) {
         // The banner check comes first, so an item with both a banner and CMS items reports
         // TYPE_CATEGORY_BANNER.
-        if (magentoProducts.get(position).getCategoryBanner() != null) {
+        if (item.getCategoryBanner() != null) {
             return TYPE_CATEGORY_BANNER;
-        } else if (magentoProducts.get(position).getCmsTopItem() != null) {
+        } else if (item.getCmsTopItem() != null) {
             return TYPE_CMS_ITEMS_TOP;
         } else {
             return TYPE_PRODUCT;
@@ -137,6 +171,11 @@
         return Collections.singletonList(magentoProducts.get(position));
     }
 
+    private boolean hasCmsTopRow() {
+        return !magentoProducts.isEmpty()
+                && rowTypeOf(magentoProducts.get(0)) == TYPE_CMS_ITEMS_TOP;
+    }
+
     public ProductItem getProductItem(int position) {
         return magentoProducts.get(position);
     }
@@ -149,7 +188,8 @@
     }
 
     /**
-     * Linear search that stops at the first item whose id equals the parsed productId. Only that
+     * Linear search over the product rows, passing over the CMS block and banners. It stops at
+     * the first product whose id equals the parsed productId. Only that
      * item's wishlist flag changes, and only that row is redrawn.
      */
     public void applyWishListItem(String productId, boolean addedToWishList) {
@@ -157,10 +197,14 @@
         int indexToUpdate = -1;
         try {
             for (int i = 0; i < magentoProducts.size(); i++) {
-                Integer id = magentoProducts.get(i).getId();
-                if (id == Integer.parseInt(productId)) {
+                ProductItem item = magentoProducts.get(i);
+                // the CMS block and banners are not products and must not end the search
+                if (rowTypeOf(item) != TYPE_PRODUCT) continue;
+
+                Integer id = item.getId();
+                if (id != null && id == Integer.parseInt(productId)) {
                     indexToUpdate = i;
-                    magentoProducts.get(i).setInWishList(addedToWishList);
+                    item.setInWishList(addedToWishList);
                     break;
                 }
             }
